On the additional-info screen, pressing Enter on a hardware keyboard (or a numeric keypad Enter) in the target field does nothing useful. Only the soft keyboard's "next" action clears the field's focus and schedules the follow-up click, so people using a physical keyboard, an emulator or a Chromebook get stuck in the field. Enter should advance exactly like "next" does, and only once per press. Holding the key or releasing it must not trigger the step again. Every other action must behave as it does today.

The listener's default branch first steps `lastState` from `nextState`. It then checks a single condition, `actionId == 5`, the IME "next" action. When that holds, it updates `nextState`, clears focus on the target, posts `ActivityClickRunnable(activity, 1)` on the content view with a 500 ms delay, updates `nextState` again and returns true. Any other action id returns false and leaves the TextView's default handling in place. Case 0 is a separate path that forwards everything to `attemptAnalyze`, and it is not involved here.

The gap is in how editor actions reach this listener. A soft keyboard delivers the field's IME action id, which is 5 for a field configured for "next". A hardware Enter key arrives differently. The TextView calls the listener with `EditorInfo.IME_NULL` (0) as the action id and passes the actual `KeyEvent`, once for the key going down and, probably, once more for it coming up. The present code never looks at `event`, so a physical Enter always falls through to `return false` and the screen does not move on.

I want the "advance" block to run for either trigger. Widening the existing `if` keeps that block in one place: the focus clearing, the delayed runnable and both `nextState` updates stay exactly as they are and in the same order. I also want to spell the literal 5 as `EditorInfo.IME_ACTION_NEXT`. The value is the same, and it reads more clearly next to `IME_NULL`. That needs an `android.view.inputmethod.EditorInfo` import. One alternative is a second `OnKeyListener` on the target, but that lives outside this class and would duplicate the advance logic. Another is treating any non-null event as Enter, which would also catch unrelated keys. Checking the key code directly in this listener is tighter.

Repeats are the edge case that needs care. A press arrives as ACTION_DOWN with repeat count 0. Holding the key produces more ACTION_DOWN events with a growing repeat count, and release produces ACTION_UP. If only the first down is matched and everything else falls to `return false`, the TextView's own Enter handling probably runs on the release and could move focus or fire the action a second time. So I split the check. A fresh press advances. Any other Enter event with `IME_NULL` (the release or a repeat) is consumed with `return true` and does nothing else. Both checks require `actionId == IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Soft-keyboard actions usually come with a null event, so they are never mistaken for hardware keys.

The shared counters keep the pattern they already have. `lastState` is stepped before any condition, so it is stepped for every call, including a consumed release, just as it is today for any unmatched action. `nextState` changes only when the advance block runs.

Take `nextState` at 100. For a soft "next" (actionId 5, null event), `lastState` becomes 7 both today and after the change. `nextState` then becomes 54, then ((7 & 125) + (7 | 125)) % 128 = (5 + 127) % 128 = 4, focus clears, the runnable is posted and the call returns true. Nothing differs. For a hardware Enter press (actionId 0, ACTION_DOWN, repeat 0, `KEYCODE_ENTER`), the present code sets `lastState` to 7 and returns false. With the change, the same call takes the advance path and ends with `nextState` 4 and a true result. The matching ACTION_UP only steps `lastState` and returns true. The new branch also means a caller sees true for Enter releases where it saw false before. That is intended, and apart from the Enter press itself and its repeats, it is the only change in return value.

The header comment says that non-zero indices react only to the next action. That becomes false, so I want it to mention hardware Enter and the consumed follow-up events. The inline comment naming 5 also changes to describe both triggers.

A test should pin down a handful of calls. A null-event action 5 still advances. An `IME_NULL` Enter down with repeat 0 advances exactly once. A repeated down and the up both return true without clearing focus or posting anything. `KEYCODE_NUMPAD_ENTER` behaves like Enter. `IME_NULL` with another key, or with a null event, still returns false. Index 0 should still reach `attemptAnalyze` untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles editor actions for the additional-info screen, with the behaviour chosen by the index
  * fixed at construction. Index 0 forwards the target view, activity, field, action id and key
- * event to RegisterAdditionalInfoUiActivity.attemptAnalyze. Any other index reacts only to the
- * next action, moving focus off the target and scheduling a click task on the activity's content
- * view.
+ * event to RegisterAdditionalInfoUiActivity.attemptAnalyze. Any other index reacts to the next
+ * action, or to a fresh press of a hardware Enter key, by moving focus off the target and
+ * scheduling a click task on the activity's content view. The release or repeat of that Enter
+ * key is consumed without doing anything further.
  */
 package th.co.dorbetor.sdk.internal.register_ui.pages.additional;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.amplifyframework.ui.liveness.ml.FaceDetector;
@@ -49,14 +51,18 @@
                 // Steps the shared counters: lastState becomes (nextState + 35) % 128, so
                 // nextState 100 gives 7.
                 RegisterAdditionalInfoUiActivity.lastState = (RegisterAdditionalInfoUiActivity.nextState + 35) % 128;
-                // 5 is the IME "next" action
-                if (actionId == 5) {
+                // The IME "next" action and a fresh press of a hardware Enter key both move on
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyPress(actionId, event)) {
                     RegisterAdditionalInfoUiActivity.nextState = (RegisterAdditionalInfoUiActivity.lastState + 47) % 128;
                     target.clearFocus();
                     // The ActivityClickRunnable with index 1 runs 500 ms later on the main thread,
                     // posted only after clearFocus has run.
                     activity.getBinding().contentView.postDelayed(new ActivityClickRunnable(activity, 1), 500L);
                     RegisterAdditionalInfoUiActivity.nextState = (((RegisterAdditionalInfoUiActivity.lastState & 125) + (RegisterAdditionalInfoUiActivity.lastState | 125)) % 128);
+                } else if (isEnterKeyFollowUp(actionId, event)) {
+                    // The release or repeat of a hardware Enter key is consumed so the TextView
+                    // does not handle the same press a second time.
+                    return true;
                 } else {
                     // Any other action returns false, leaving the TextView's default handling in
                     // place.
@@ -65,4 +71,30 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the call is the first key-down of a hardware Enter key. Hardware keys reach the
+     * listener with IME_NULL as the action id together with the key event.
+     */
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the call is a hardware Enter event that follows the first key-down, such as the
+     * key-up or an auto-repeated key-down.
+     */
+    private static boolean isEnterKeyFollowUp(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && !isEnterKeyPress(actionId, event);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
